WeChat sign-in on the entry screen is offered even when it cannot work. If no WeChat app ID is configured, the platform is never registered, yet the WeChat button still shows. If WeChat is not installed on the device, tapping the button still starts sign-in. In both cases the tap first wipes the stored user record and disables the button, and the user gets no clear explanation.

WeChat sign-in should appear only when it is configured. A tap on a device without WeChat should show a short message and leave the stored record and the button untouched.

Right now `initShares` registers WeChat with `PlatformConfig.setWeixin` only when `Constants.SHARE_WX_APP_ID` has a non-zero length. When the ID is empty it does nothing, and `initView` shows and wires up the WeChat button the same way in both cases. The screen never records whether the platform was registered, so a build without a WeChat ID still offers WeChat sign-in.

The tap path makes this worse than a dead button. `onClick` on `lg_wei_xin` calls `login(SHARE_MEDIA.WEIXIN)`. That method's first action is to build a `UserPrivacyModule` and call `save` with empty strings and a 0. This overwrites whatever user record was stored. It then calls `setAllEnableFalse` and asks `UMShareAPI` for the platform info. When WeChat is not registered, or the WeChat client is missing, the SDK has nothing to hand off to. The best outcome is probably a trip through `onError`, which dismisses the dialog and re-enables the button. Either way the stored record is already gone and the user has not been told why sign-in did nothing.

I want two things. First, the screen should remember whether WeChat was actually registered and hide the WeChat entry when it was not, so only the phone login remains. Second, before any WeChat sign-in starts, it should check both that WeChat is registered and that the client is installed. If either check fails it should show a short toast and return before anything is cleared or disabled.

For the first part I add a boolean field that `initShares` sets to true inside its existing `length() > 0` branch, right after `PlatformConfig.setWeixin`. `onCreate` calls `initShares` before `initView`, so by the time `initView` runs the flag already holds its final value. `initView` can then set the WeChat `LinearLayout` to `View.GONE` when the flag is false. I hide the entry rather than only disabling it. A disabled button with no explanation is as confusing as a broken one, and `setAllEnableTrue` would switch it back on after any failed request anyway. `failedHandle` and both SDK error callbacks call it, and that is harmless on a gone view but would undo a plain disable.

For the second part I put the check at the very top of `login` rather than in `onClick`. `login` is where the destructive work begins, so guarding it there protects the stored record no matter which path reaches it. The check is a small private method that takes the `SHARE_MEDIA` being used. Any media other than WeChat passes straight through, since this screen only knows how to vet WeChat. For WeChat, it first looks at the registration flag. Then it asks `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)` whether the client is present. `UMShareAPI.get(this)` is already how this screen reaches the share SDK, and the install query is part of the same API.

I check installation at tap time rather than once in `onCreate`. The user may install WeChat while this screen is in the background, and the entry should start working without restarting the screen. For the same reason I do not hide the button when only the client is missing. The button stays visible, and a tap explains what is needed. Only the configuration gap, which cannot change at runtime, hides it.

The messages are plain Chinese toasts, matching the hard-coded Chinese title already passed to `setTitleImg`. One says WeChat login is currently unavailable, for the unregistered case. The other asks the user to install the WeChat client first. I use `Toast.LENGTH_SHORT` and add the `android.widget.Toast` import next to the other widget imports.

Take a build where `SHARE_WX_APP_ID` is empty. Today the WeChat button is visible. A tap overwrites the stored record via `module.save` with empty values, disables the button and sends `getPlatformInfo` to an unregistered platform. With the change, the flag stays false and `initView` sets the WeChat entry to `GONE`, so the user only sees the phone login. If `login(SHARE_MEDIA.WEIXIN)` were reached some other way, the guard shows the "unavailable" toast and returns before `module.save` runs.

Now take a build with a WeChat ID on a phone without WeChat. Today the tap wipes the record and disables the button, and whatever the SDK does next decides whether the button comes back. With the change the button is visible. The tap shows "请先安装微信客户端", and `login` returns before `save` and before `setAllEnableFalse`. The stored record is untouched, the button stays enabled, and no progress dialog is ever shown, because `onStart` of the listener is never reached.

Nothing changes on the normal path. With WeChat configured and installed, the guard returns true and `login` continues exactly as before: the record reset, the disable, `getPlatformInfo` and the existing `umAuthListener` flow through `loginThird` and `initYWLogin`. The request body, the AES step and the encoded parameter stay as they are, so nothing the server relies on shifts. The upgrade check in `initData` and the `VERSION` branch of `successHandle` are not involved.

Other screens are unaffected. The merchant message fragment and the friend selection screen start this activity with a plain intent, and the phone login screen only reads the public static `instance` and calls `finish` on it. None of those names change. The `tv_sl_login` entry to the phone login screen is untouched, so it remains the way in when WeChat is hidden.

I also update the comment in `initShares`. It currently says only that an empty ID skips the setup, and it should now mention that the WeChat button is hidden as a result. A comment on the new field spells out what the flag means and where it is set. The remark in `login` about how long the button stays disabled is still true. The guard returns before the disable, so the listed ways it comes back still cover every case where it was disabled.

A test should pin down three things. With an empty WeChat ID, the WeChat entry is gone after `onCreate`. With an ID configured but the client reported missing, a tap leaves the stored user record as it was, keeps the button enabled and starts no platform request. With the client present, the tap still resets the record and calls `getPlatformInfo` as today. The middle case matters most, because protecting the stored record is the main reason the check sits before `module.save`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.IYWLoginService;
 import com.alibaba.mobileim.YWAPI;
@@ -53,6 +54,11 @@
      */
     private int versionCode;
     private LoginBean loginBean;
+    /**
+     * True only when a WeChat app ID is configured and the platform was registered in initShares;
+     * when false the WeChat button is hidden and WeChat sign-in is never started.
+     */
+    private boolean wxConfigured;
 
 
     private static final int LOGIN = 0;
@@ -90,6 +96,12 @@
         wxLogin.setOnClickListener(this);
         tv_sl_login.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
+
+        // Without a configured WeChat app ID the WeChat entry cannot work, so only the phone
+        // login stays on screen.
+        if (!wxConfigured) {
+            wxLogin.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -170,11 +182,12 @@
 
     private void initShares() {
         // WeChat is registered only when an app ID is configured; with an empty ID this setup is
-        // skipped.
+        // skipped and the WeChat button is hidden in initView.
         if (Constants.SHARE_WX_APP_ID.length() > 0) {
             String appID = Constants.SHARE_WX_APP_ID;
             String appSecret = Constants.SHARE_WX_APP_SECRET;
             PlatformConfig.setWeixin(appID, appSecret);
+            wxConfigured = true;
         }
 
     }
@@ -182,6 +195,11 @@
 
 
     private void login(SHARE_MEDIA mainMedia) {
+        // Checked before anything is cleared or disabled, so an unusable WeChat leaves the stored
+        // record and the button as they are.
+        if (!canUseWeixin(mainMedia)) {
+            return;
+        }
         UserPrivacyModule module = new UserPrivacyModule(new Handler());
         // Overwrites the stored user record with empty values and 0 before the new sign-in starts.
         module.save("", "", "", "", "", "", "", "", "", "",
@@ -258,6 +276,27 @@
 
     }
 
+    /**
+     * Returns whether sign-in with the given platform can start now. Only WeChat is checked: it
+     * must be registered in initShares and its client must be installed. Otherwise a short toast
+     * explains why nothing happens.
+     */
+    private boolean canUseWeixin(SHARE_MEDIA media) {
+        if (media != SHARE_MEDIA.WEIXIN) {
+            return true;
+        }
+        if (!wxConfigured) {
+            Toast.makeText(this, "微信登录暂不可用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Checked on every tap, so installing WeChat while this screen is open is picked up.
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
